An index operation request can only switch bulk processing on or off. A caller who knows that the documents are large, or that the index is under load, has no way to say how many documents should go into each batch.

Let the request carry an optional preferred batch size next to the bulk switch. When nobody gives one it must read as absent, not as a made-up number. Copying a request must keep it, and the list of field names must include it, after the existing names. This covers the request only; acting on the preference belongs to the indexing side.

The bulk setting on this request is a single Boolean, described as true to do the operation in bulk. That is all a caller can express about batching. Someone removing a few thousand tiny records and someone reindexing very large documents send the same thing, `bulkMode` set to true, and whatever handles the request has to pick a batch size without any hint. The gap is in the message itself, so that is where I start.

I want a nullable number beside `bulkMode`. I call it `bulkSize` and make it an `Integer`, because the class already holds its optional scalars as wrapper objects that start as null, and a count of documents per batch fits comfortably in an int. Null has a clear meaning here: the caller has no preference and the handler decides.

One alternative is to turn `bulkMode` into something richer, such as a number where zero means off. That would break every caller that passes a Boolean to `setBulkMode`, and it would mix two questions, whether to batch and how large the batches are. Keeping them apart means existing code compiles and behaves as it does today, and a size can be set independently of the switch.

Another alternative is to pass the size as a loose name and value pair in the request's meta information. That needs no new member, but the number becomes a string under a key that both ends must agree on, and it would not appear among the field names. A typed member is easier to find and harder to misspell.

The delicate point is what the getter returns when nothing is set. If it gave 0, or some figure I happened to like, the reader could not tell a real wish from a filler, and a handler might even try to batch by zero. So `getBulkSize()` returns the stored value as it is, null included, and stores nothing. I also provide the variant with the `init` flag, so that code which reads members in that form can treat this one the same way. Its flag has no effect, and its comment says so.

Copying needs care, because the copy constructor handles only the members it mentions by name. A new member that is not mentioned there would silently vanish from every copied request. Take a source with `bulkMode` true and a batch size of 500. With only the present lines, the copy has `bulkMode` true and nowhere to keep a size. With the new lines, the copy has `bulkMode` true and `getBulkSize()` gives 500. If the source has no size, the null check skips the assignment and the copy also reads null. I follow the neighbouring style and create a new `Integer`, and the comment that names the members copied into new objects has to name this one too, or it would be incomplete.

The list of field names is the one existing result that changes. Today it ends with `deleteOption` and `jobId`; afterwards it ends with `deleteOption`, `jobId` and `bulkSize`. I append the name instead of slotting it in beside `bulkMode`, so that anything reading the list by position still finds the earlier names where they were. Code that compares the whole list against a fixed one would notice the extra entry, which is the intended effect of having a new field.

I do not validate the number in the setter. `setBulkMode` stores what it is given, and a setter that throws could get in the way of whatever fills the object from an incoming message. A value such as -5 is therefore carried as -5, and the comment on the setter says that the value is not checked and that null withdraws the preference. Rejecting or capping a silly size is better done by the handler, which probably knows its own limits.

Two things outside this class remain to be checked. The handler has to read the size before it has any effect; until then a request with a size is probably processed just like one without, which is harmless because the size is only a preference and does not alter which documents are touched. And if requests travel between processes as Java serialized objects, both ends need the same class, so they should be upgraded together.

A test should pin down that a fresh request returns null from `getBulkSize()`, `getBulkSize(true)` and `getBulkSize(false)`, and still does after repeated reads. It should check that `setBulkSize(500)` returns the same request for chaining and that 500 comes back from both getters. It should copy one request with a size and one without, and finally confirm that `bulkSize` is the last name in the field list, directly after `jobId`.

@@ -20,6 +20,7 @@
         String BULK_MODE = "bulkMode";
         String DELETE_OPTION = "deleteOption";
         String JOB_ID = "jobId";
+        String BULK_SIZE = "bulkSize";
     }
 
     /**
@@ -38,6 +39,11 @@
      */
     protected Boolean bulkMode = null;
     /**
+     * Preferred number of docs per batch when the operation is done in bulk,
+     * null to leave the choice to the handler of the request
+     */
+    protected Integer bulkSize = null;
+    /**
      * Different delete options
      */
     @Text(
@@ -82,10 +88,13 @@
         if (obj.searchReq != null)
             this.searchReq = new CVSearchReq(obj.searchReq);
 
-        // searchReq, bulkMode, deleteOption and jobId are copied into new objects, so the copy
-        // does not share them with the source.
+        // searchReq, bulkMode, bulkSize, deleteOption and jobId are copied into new objects, so
+        // the copy does not share them with the source.
         if (obj.bulkMode != null)
             this.bulkMode = new Boolean(obj.bulkMode.booleanValue());
+
+        if (obj.bulkSize != null)
+            this.bulkSize = new Integer(obj.bulkSize.intValue());
 
         if (obj.deleteOption != null)
             this.deleteOption = new CVDeleteOption(obj.deleteOption);
@@ -197,6 +206,42 @@
      */
     public CVIndexOperationReq setBulkMode(Boolean bulkMode) {
         this.bulkMode = bulkMode;
+        return this;
+    }
+
+
+    /**
+     * Returns the value of bulkSize
+     *
+     * @param init Has no effect, bulkSize is never initialized.
+     *             bulkSize - Preferred number of docs per batch, null if none was given
+     */
+    public Integer getBulkSize(boolean init) {
+        if (init) {
+            return getBulkSize();
+        }
+
+        return this.bulkSize;
+    }
+
+
+    /**
+     * Returns the value of bulkSize, null if no preference was given
+     */
+    public Integer getBulkSize() {
+        // A default would look like a wish of the caller, so bulkSize stays null until set.
+        return this.bulkSize;
+    }
+
+
+    /**
+     * Sets the value of bulkSize
+     *
+     * @param bulkSize Preferred number of docs per batch, null to withdraw the preference.
+     *                 The value is not checked here.
+     */
+    public CVIndexOperationReq setBulkSize(Integer bulkSize) {
+        this.bulkSize = bulkSize;
         return this;
     }
 
@@ -322,6 +367,7 @@
         list.add(Fields.BULK_MODE);
         list.add(Fields.DELETE_OPTION);
         list.add(Fields.JOB_ID);
+        list.add(Fields.BULK_SIZE);
 
         return list;
     }
